When a draw node throws while it is being drawn, the draw scope is only partly restored. The canvas snapshot, layout direction, draw context, position and session go back to their old values, but the scope still points at the node that failed. That breaks the check that stops `drawContent2` from being called outside the draw pass, and later calls walk from the wrong node. A failing `exit()` on the draw context also skips all of the canvas restoration.

Drawing a node should leave the scope exactly as it found it on every path, normal or exceptional.

`drawWithNode` swaps a whole set of state in for the duration of one node's draw. It saves the current `node` field and the canvas snapshot, layout direction, draw context, position and session. It installs the new values, calls `drawContext.enter()`, runs `node.draw(this)` inside a try, and puts things back. The canvas values are restored in the finally block. `this.node = previousNode;` sits after the try/finally, so it runs only when the draw returns normally.

That split is the bug. If `node.draw(this)` throws, the canvas is put back but `this.node` keeps the node that just failed. `drawContent2` depends on that field. It reads `this.node`, throws the "Attempting to drawContent for a `null` node" error when the field is null, and otherwise walks from that node's `child` to find the next draw node. Take a scope that starts with `node == null`. Node A draws and calls `drawContent2`, which reaches node B through the shared draw scope, which is probably this same instance. `drawWithNode` sets `node = B`, and B's draw throws. The finally restores the canvas, and then the outer `drawWithNode` for A also unwinds without resetting. The scope is left with `node == B` instead of null. A `drawContent2` captured in a lambda and invoked later (such calls come through a dispatch lambda elsewhere in the program) no longer gets the helpful illegal-state error. It quietly draws whatever follows B, against whatever canvas state is current. With the fix, the same sequence leaves `node == null`, and the captured call fails with the intended message.

The finally block has a second, smaller gap. `drawContext.exit()` is its first statement. If `exit()` throws, none of the canvas restorations after it run, and the canvas keeps the nested draw context, position and session. The setup is also fragile. The snapshot, direction, draw context, position and session are all changed before the try starts, and `drawContext.enter()` is outside it too. A failure in any of those setters or in `enter()` leaves the canvas half switched, with nothing to undo it.

I want every mutation to happen inside the guarded region and every restoration to be unconditional. I take all the snapshots first, before anything is changed, and keep them as plain locals. Then I set `this.node`, apply the canvas setters, call `enter()` and call `node.draw(this)` inside the try. A local `entered` flag records whether `enter()` completed, so `exit()` is only called to balance a successful `enter()`. The finally nests a second try/finally. The outer part calls `exit()` when needed, and the inner finally restores the five canvas values and then `this.node`. A throwing `exit()` then still leaves the scope and canvas as they were, and its exception still propagates.

I considered just moving `this.node = previousNode;` into the existing finally. It is the minimal change, but it leaves `exit()` able to skip all restoration, and it leaves the pre-try setters unguarded. The method's whole job is to bracket one node's draw, so a partial fix would keep the same class of leak. I also considered catching exceptions in `drawContent2`. That is the wrong layer. The state belongs to `drawWithNode`, and `drawContent2` is not the only route into it, because coordinators drawn in its else branch probably re-enter through the shared scope as well.

On the normal path nothing observable changes. Restoration still happens after `exit()`, in the same order as before, and `node` still ends as `previousNode`. Reading `nodeCoordinator.layoutNode.layoutDirection` before `this.node` is assigned makes no difference, because that read does not touch the field. No exception is swallowed or replaced. Whatever `draw`, `enter` or `exit` throws still reaches the caller. The only difference is that the scope is clean when it gets there. If both `draw` and `exit` throw, the `exit` exception wins, as it already would with the present finally.

A test should drive a draw node whose `draw` throws through `drawWithNode` on a scope whose `node` is null. It should assert that `node` is null afterwards and that the canvas snapshot, layout direction, draw context, position and session equal their earlier values. A second case should make the draw context's `exit()` throw and check the same restoration. A third should nest two `drawWithNode` calls, with the inner one throwing, and check that the outer node's state is restored too. Finally, a captured `drawContent2` called after such a failure should raise the existing illegal-state message.

@@ -123,7 +123,6 @@
   public final void drawWithNode(DrawContext drawContext, long placedSize, NodeCoordinator nodeCoordinator, DrawModifierNode node, SessionData session)
   {
     DrawModifierNode previousNode = this.node;
-    this.node = node;
 
     TextDirection nodeLayoutDirection = nodeCoordinator.layoutNode.layoutDirection;
     Canvas canvas = this.delegate.canvas;
@@ -132,25 +131,33 @@
     DrawContext previousDrawContext = canvas.getDrawContext();
     long currentPlacedSize = canvas.getPosition();
     SessionData currentSession = (SessionData) canvas.session;
-    canvas.setSnapshot(nodeCoordinator);
-    canvas.setLayoutDirection(nodeLayoutDirection);
-    canvas.setDrawContext(drawContext);
-    canvas.setPosition(placedSize);
-    canvas.session = session;
-    drawContext.enter();
+    // every change below is undone in the finally block, even when drawing fails
+    boolean entered = false;
     try
     {
+      this.node = node;
+      canvas.setSnapshot(nodeCoordinator);
+      canvas.setLayoutDirection(nodeLayoutDirection);
+      canvas.setDrawContext(drawContext);
+      canvas.setPosition(placedSize);
+      canvas.session = session;
+      drawContext.enter();
+      entered = true;
       node.draw(this);
     } finally {
-      drawContext.exit();
-      canvas.setSnapshot(canvasSnapshot);
-      canvas.setLayoutDirection(textDirection);
-      canvas.setDrawContext(previousDrawContext);
-      canvas.setPosition(currentPlacedSize);
-      canvas.session = currentSession;
-    }
-
-    this.node = previousNode;
+      try {
+        if (entered) {
+          drawContext.exit();
+        }
+      } finally {
+        canvas.setSnapshot(canvasSnapshot);
+        canvas.setLayoutDirection(textDirection);
+        canvas.setDrawContext(previousDrawContext);
+        canvas.setPosition(currentPlacedSize);
+        canvas.session = currentSession;
+        this.node = previousNode;
+      }
+    }
   }
 
   @Override
